The test for oblique geometries built from a plain array of axes, or from contravariant basis vectors, only checks their dimension. Nothing checks that those geometries actually map vectors correctly. A broken inverse in either constructor path would go unnoticed. The test should confirm that components sent back to the Cartesian reference and forward again come out unchanged, for both contravariant and covariant vectors.

Today `obliqueTakesItsAxesInACartesianReference` builds a 3D `Oblique` from a `double[][]` of axes. It asserts that `g.dim()` and `g.getReference().dim()` are both 3. It then builds a 2D `Oblique` from two `Vector`s marked `Vector.CONTRA` and only asserts that its `dim()` is 2. Neither geometry is ever asked to map a vector. `oblique2DBackAndForwardAreInverse` exercises `back` and `forward` only for `Oblique2D` built from covariant vectors. The general `Oblique` constructors, the 3D case and the contravariant-basis case have no checks on their mapping behaviour. That is where an inverse or transposition mistake would most likely hide.

I want a reusable check rather than more copied blocks. The 2D test already shows the pattern: `g.back(v, kind)`, then `g.forward(..., kind)`, then the components are compared. I will put that into a small static helper next to `scaled`. It takes an `Oblique` and a component array. It builds a contravariant `Vector` in that geometry, sends it back and forward, and asserts that the result lives in `g` and has the original components within 1e-12. It does the same for a covariant vector and also asserts `isCo()` on the result. The obvious alternative is to compare `back` results with hand-worked Cartesian components, as the 2D test does. I avoid that here because the lines only call the array rows "axes". They do not say whether those rows are taken as covariant basis vectors, and the contravariant-basis constructor is ambiguous in the same way. A round trip holds whichever convention the constructor uses, so it pins down real correctness without guessing at semantics.

In the test body, the 2D `Oblique` has to be kept in a local variable so the helper can be applied to it. Its `dim()` assertion stays exactly as strong as before. The 3D geometry is checked with (1, 2, 3) and with (-1, 0.5, 4), which has a negative and a fractional component. The 2D one is checked with (2, 3).

Take (1, 2, 3) in the 3D geometry. Today the test says nothing about it. After the change, going back and forward must return (1, 2, 3) as a contravariant vector. The same components read as covariant must also survive the trip and stay covariant. If the axes were read as rows (1,0,0), (1,1,0), (0,0,2), the intermediate reference vector would be (3, 2, 6). The test does not depend on that. For the 2D contravariant-basis geometry, (2, 3) must likewise come back as (2, 3) within 1e-12.

Edge cases are mild. Both axis sets are non-degenerate: the 3D determinant is 2 and the 2D one is 5. The inverses therefore exist, and floating-point error stays far below the 1e-12 tolerance. No existing assertion is dropped or loosened.

@@ -73,6 +73,23 @@
 		};
 	}
 
+	/**
+	 * Checks that components given in an oblique geometry come back unchanged after going back
+	 * to the reference and forward again, both as contravariant and as covariant components.
+	 */
+	static void assertRoundTrip(Oblique g, double[] components) {
+		Vector contra = new Vector(components, g, Vector.CONTRA);
+		Vector again = g.forward(g.back(contra, Vector.CONTRA), Vector.CONTRA);
+		assertSame(g, again.getGeometry());
+		assertTrue(again.isContra());
+		assertArrayEquals(components, again.getComponents(), 1e-12);
+		Vector co = new Vector(components, g, Vector.CO);
+		Vector coAgain = g.forward(g.back(co, Vector.CO), Vector.CO);
+		assertSame(g, coAgain.getGeometry());
+		assertTrue(coAgain.isCo());
+		assertArrayEquals(components, coAgain.getComponents(), 1e-12);
+	}
+
 	@Test
 	public void genericGoesThroughItsCoordinateFunctions() {
 		// The forward functions scale by 2 and 0.5 and the back ones by 0.5 and 2, so (3, 4) goes
@@ -91,7 +108,12 @@
 		Oblique g = new Oblique(new double[][] { { 1, 0, 0 }, { 1, 1, 0 }, { 0, 0, 2 } });
 		assertEquals(3, g.dim());
 		assertEquals(3, g.getReference().dim());
+		// Mapping back to the reference and forward again must give the components back.
+		assertRoundTrip(g, new double[] { 1, 2, 3 });
+		assertRoundTrip(g, new double[] { -1, 0.5, 4 });
 		Cartesian ref = new Cartesian(2);
-		assertEquals(2, new Oblique(new Vector[] { new Vector(2, 1, ref, Vector.CONTRA), new Vector(1, 3, ref, Vector.CONTRA) }, Vector.CONTRA).dim());
+		Oblique g2 = new Oblique(new Vector[] { new Vector(2, 1, ref, Vector.CONTRA), new Vector(1, 3, ref, Vector.CONTRA) }, Vector.CONTRA);
+		assertEquals(2, g2.dim());
+		assertRoundTrip(g2, new double[] { 2, 3 });
 	}
 }
